QueueInfo.compare says which of two queues ranks higher, but it looks only at queue_priority. Two different live queues with the same priority compare as equal. Whichever of them a caller settles on then depends on the order the queues happen to be visited in. That order is not stable, because the queues reach callers in a map keyed by queue id.

Equal-priority queues should get a fixed, repeatable order, so the same inputs always choose the same queue. Priority must still decide first, and any pair with different priorities must compare exactly as it does today.

Today compare returns whatever Utils.compare gives for the two queue_priority values, and nothing else. By its own documentation that is -1, 1 or 0. So two QueueInfo objects with equal priority report 0 even when they are different queues with different queue_id values. A 0 from a comparison normally means "interchangeable". For queues that is not true: each carries its own strategy_id and has its own call-result map. One cannot stand in for the other.

This matters because the queues reach the rest of the engine as a HashMap keyed by queue id, which is what the metadata service hands to QueueData. HashMap iteration order follows hash buckets and capacity, not anything meaningful about the queues. Any caller that walks the queues and keeps the "best" one by compare therefore gets a winner among equal-priority queues that is decided by map layout. Adding or removing an unrelated queue can resize the map and reorder it, which would silently switch which tied queue wins. The alert context probably ends up holding whichever queue such a selection produced, so the same alert can land in a different queue from one metadata reload to the next. Any sort built on compare would also leave ties in an arbitrary relative order.

The cause is that the comparison has no tie-breaker. queue_id is the natural one. It is already the identity of the queue, it is the map key, and it is a primitive long read once in the constructor and never changed. Breaking ties on it makes the ordering total over distinct queues. compare can then return 0 only when both priority and queue_id match, which in practice means the same queue.

I considered fixing this on the loading side instead, for example by ordering the SQL or by handing back an ordered map. That would only help callers that iterate, and only as long as they keep that map. It would also change what the factory returns, which the metadata service depends on. Putting the rule inside compare fixes every caller that ranks queues, whatever container the queues come from, and leaves the factory and its query untouched.

For the direction, a lower queue_id compares as less, matching plain ascending numeric order. Priority keeps full precedence: I call Utils.compare exactly as now and return its result whenever it is non-zero. So every pair with differing priorities compares exactly as before, including the sign convention, whatever that means for callers. The queue_id step runs only when Utils.compare yields 0. I write it as two explicit comparisons rather than relying on a long overload that I have not confirmed Utils offers.

Take queue A with queue_id 7 and priority 3, and queue B with queue_id 12 and priority 3. Today A.compare(B) and B.compare(A) both return 0, so a selection loop keeps whichever of A or B it met first in the map. With the tie-breaker, A.compare(B) returns -1 and B.compare(A) returns 1, whichever order they are visited in. Now add queue C with queue_id 5 and priority 4. C against A gives whatever Utils.compare gives for 4 against 3, before and after, because the priorities differ and the queue_id step is never reached.

The edge cases are simple. Comparing a queue with itself still returns 0. Two QueueInfo objects that share a queue_id and priority also return 0. That cannot arise from one load, because the factory keys them by queue_id and keeps one. Negative or very large ids are handled by the direct comparisons, with no subtraction that could overflow. The javadoc has to change as well: it currently describes a comparison of priorities only, and it should state the tie-break and when 0 can occur.

A test should pin down four things. Equal priorities with different ids give opposite signs in the two directions. The result is independent of the order the two queues are built in. Differing priorities still give the same sign as before. And a queue compared with itself gives 0.

@@ -69,14 +69,26 @@
     }
 
     /**
-     * Compare the priorities of this and that.
+     * Compare the priorities of this and that. Queues of equal priority are ordered by queue_id,
+     * lower id first, so two different queues never compare as equal and the outcome does not
+     * depend on the order in which the queues are visited.
      *
      * @return -1 if this &lt; that, 1 if
-     * this &gt; that, else 0
+     * this &gt; that, else 0; 0 only when both the priority and the queue_id match
      */
     public int compare(QueueInfo that)
     {
-        return Utils.compare(queue_priority, that.queue_priority);
+        int byPriority = Utils.compare(queue_priority, that.queue_priority);
+        if (byPriority != 0)
+            return byPriority;
+
+        // Equal priorities: fall back to the queue identity so ties are broken the same way
+        // on every load, whatever the iteration order of the queue map.
+        if (this.queue_id < that.queue_id)
+            return -1;
+        if (this.queue_id > that.queue_id)
+            return 1;
+        return 0;
     }
 
     /**
